The verification-code dialog builds a separate click listener for each of its two buttons, even though both run the same id-based dispatch. The switch inside, with its empty default branch, is also longer than needed. The wiring should be simpler while each button keeps exactly its current callback.

At present `init` passes `new clickListener()` to `tv_dialog_confirm` and again to `tv_dialog_cancel`. The listener holds no state of its own. Its `onClick` reads `v.getId()` and switches over `R.id.tv_dialog_cancel` and `R.id.tv_dialog_confirm`, with a `default` that only breaks. So two identical objects exist only to run one id check, and the switch adds three `break` lines and a dead branch to say "call one of two methods". The class comment also describes the duplication as if it were intended.

I want one `clickListener` instance, created once in `init` and set on both buttons. I also want an if / else-if on the id in place of the switch. I considered dropping the id dispatch entirely and giving each button its own anonymous listener that calls `doCancel` or `doConfirm` directly. That would remove the inner class and rewrite far more of the file than the problem calls for. The shared-instance form keeps the class and its dispatch, and only removes the redundancy. The chain keeps both ids explicit, so a click from any other view still does nothing, just as the empty `default` does today.

Nothing a caller sees changes. A tap on the cancel button, whose id is `R.id.tv_dialog_cancel`, still calls `clickListenerInterface.doCancel()`, before and after. A tap on confirm still calls `doConfirm()`. Neither branch dismisses the dialog, now or afterwards, so that sentence of the class comment stays true. The sentence saying a separate instance sits on each button would become false, so it has to be reworded to describe the shared instance. The listener is still looked up when the click fires, not when it is attached. A `setClicklistener` call after `onCreate` therefore still takes effect, and a missing one still fails at click time as before.

A test should perform a click on each button with a recording `ClickListenerInterface` set. It should check that cancel records exactly one `doCancel` and confirm exactly one `doConfirm`, and that neither leaves the dialog dismissed.

@@ -78,8 +78,9 @@
         fixText_Shance(tv_dialog_content);
         tv_dialog_confirm.setText(confirmButtonText);
         tv_dialog_cancel.setText(cancelButtonText);
-        tv_dialog_confirm.setOnClickListener(new clickListener());
-        tv_dialog_cancel.setOnClickListener(new clickListener());
+        clickListener buttonListener = new clickListener();
+        tv_dialog_confirm.setOnClickListener(buttonListener);
+        tv_dialog_cancel.setOnClickListener(buttonListener);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); 
         DisplayMetrics d = context.getResources().getDisplayMetrics(); 
@@ -104,22 +105,17 @@
     }
 
     /**
-     * A separate instance is attached to each button, and both dispatch by view id. Neither path
-     * dismisses the dialog, so the callbacks must do that.
+     * One instance is shared by both buttons and dispatches by view id. Neither path dismisses
+     * the dialog, so the callbacks must do that.
      */
     private class clickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            switch (id) {
-                case R.id.tv_dialog_cancel:
-                    clickListenerInterface.doCancel();
-                    break;
-                case R.id.tv_dialog_confirm:
-                    clickListenerInterface.doConfirm();
-                    break;
-                default:
-                    break;
+            if (id == R.id.tv_dialog_cancel) {
+                clickListenerInterface.doCancel();
+            } else if (id == R.id.tv_dialog_confirm) {
+                clickListenerInterface.doConfirm();
             }
         }
     }
